The theme ships only one set of default ProColors, and it is a light one: black primary colour on white. The theme also carries a dark-theme flag that screens already read, yet nothing here offers colours to match it, so a dark screen that falls back on the defaults gets black text meant for light paper. Please provide a complete dark default set, and a simple way to get the right default set for a given dark flag. The existing defaults, the slow-refresh colours and all the composition locals must stay as they are for current callers.

The theme side of this class has two halves that do not meet. One half is the dark flag: `darkTheme` and `isDark` are both the `lightProvider` instance, and `isDark` is typed as a local of Boolean. The other half is the palette, and there is just one, `defaultColors`, with `slowRefreshColors` as a second name for the same object. Its `primaryColor` is 0xFF000000 and its `primaryInverseColor` is 0xFFFFFFFF, so it is plainly a light set, although its name and comment never say so.

That matters because screens do read both halves. The notes and widgets code takes the Boolean from `darkTheme` and, separately, `surface` from the ProColors holder. The flag can be true while the only ready-made palette is black on white. Any caller that wants dark defaults has to assemble a whole ProColors by hand, which invites several slightly different dark themes.

The grey constants show that dark surfaces are already thought of here: `darkGrayColor` is 0xFF2D2D2D and `darkerGrayColor` is 0xFF191E22. They are loose values, though, not a palette. I want the dark set to be built on them, so that code using those greys directly and code using the palette land on the same shades. `darkerGrayColor` becomes the paper, the counterpart of white, and `darkGrayColor` becomes the shade that `surface`, `cardBackground` and `background` derive from. Two further steps, 0xFF3A3A3A and 0xFF444444, cover the stronger shades. They are private, since they only exist to serve this palette.

The tempting shortcut is to invert every light value arithmetically. I reject it because white would become pure black for the paper, ignoring the greys that are already here, and a link colour would turn into an arbitrary hue. Writing the set out with the same inline argument names keeps it easy to compare with the light one. The constructor takes a long run of colour values of the same type, so a swapped pair would compile without complaint, and those names are the main protection against that.

The other option is to make the ProColors holder's own default react to the flag. That default comes from `new DefaultsProvider(8)`, whose behaviour lives elsewhere, and changing what it yields would alter screens that never ask for a dark palette. I would rather leave all four holders alone and give callers a plain static choice, `defaultColorsFor(boolean dark)`. A caller that already has the Boolean in hand passes it in and provides the result through the ProColors holder.

Taking the flag as a parameter also keeps the method free of any composer. It can be called from composable code, from setup code or from a unit test. Callers cast what they read from `darkTheme` to Boolean and store it in a boolean, so the argument already has the right type at those places.

For a concrete case, take a screen with the flag true. Today the default it can reach has a `primaryColor` built from 0xFF000000, whatever the flag says, so text in that colour over a 0xFF2D2D2D card is nearly invisible. With the new method, `defaultColorsFor(true)` gives a `primaryColor` built from 0xFFFFFFFF, a `primaryInverseColor` equal to `darkerGrayColor`, and a `primaryShadeColor` equal to `darkGrayColor`, so `surface` follows to the same grey. With the flag false, `defaultColorsFor(false)` returns `defaultColors` itself: black primary and white inverse, exactly what the field gives now.

The method hands back the two shared static instances and does not build a palette per call. If it built one, a caller providing the result during recomposition could pass a new object each time, and whether that counts as a change would depend on how ProColors compares, which I would still have to check. Returning fixed objects makes the question moot. Initialisation order is safe as well: the greys are declared above the dark set, and static fields initialise in textual order.

Two values deserve a word. `primaryTextShadowColor` uses `v1.r_2.g` in the light set, and I keep that same value in the dark one, because I have no grounds in this class for a different shadow. The slow-refresh palette stays the light instance. The shade code assigns `slowRefreshColors` directly, and probably does so for displays where strong dark-on-light contrast is the point, so tying it to the dark flag would be a separate decision. Its comment now says that it does not follow the flag.

The comments need care because the names mislead: `darkProvider` holds the current ProColors whether light or dark, and `lightProvider` holds the flag. I therefore mention at `darkTheme` and `isDark` that their Boolean is the one `defaultColorsFor` expects, and mark `defaultColors` as the light set. The opening summary has to speak of two sets as well, otherwise it becomes false.

A test should pin identity first: `defaultColorsFor(false)` is the same object as `defaultColors`, `defaultColorsFor(true)` is the same object as `darkDefaultColors`, and `slowRefreshColors` is still `defaultColors`. Then it should check a few dark fields against their constants, particularly `primaryInverseColor`, `surface` and `primaryColorTrans50`, since screens read those by name and a misplaced constructor argument would show up there. Existing screens keep their present look until they choose to provide the dark set, so adopting it can go screen by screen.

@@ -1,5 +1,6 @@
 /*
- * Gathers the theme's shared composition-local holders and a default ProColors set. Four u3_2
+ * Gathers the theme's shared composition-local holders and two default ProColors sets, one light
+ * and one dark, with defaultColorsFor to choose between them. Four u3_2
  * holders are built from DefaultsProvider with keys 7 to 10. Every other holder field is an alias
  * for one of those four, so reading an alias gives the same object as its source. ShadeUi reads
  * the ProColors held by darkProvider to pick its overlay color.
@@ -13,7 +14,7 @@
 import v1.y_2;
 
 /**
- * Default [ProColors] values and their composition locals.
+ * Default [ProColors] values, light and dark, and their composition locals.
  */
 public abstract class ProColorDefaults {
     /**
@@ -29,7 +30,8 @@
     public static final u3_2 fallbackProvider = new u3_2(new DefaultsProvider(10));
 
     /**
-     * darkTheme and isDark are the same instance as lightProvider, not separate locals.
+     * darkTheme and isDark are the same instance as lightProvider, not separate locals. The Boolean
+     * they hold is the one defaultColorsFor expects.
      */
     public static final u3_2 darkTheme = lightProvider;
 
@@ -64,12 +66,20 @@
 
     public static final long darkerGrayColor = y_2.d(0xFF191E22L);
 
+    /**
+     * Steps above darkGrayColor for the dark set: raised for plain shades, strong for the parts
+     * that must stand out from a card.
+     */
+    private static final long raisedGrayColor = y_2.d(0xFF3A3A3AL);
+
+    private static final long strongGrayColor = y_2.d(0xFF444444L);
+
     public static final long midGrayColor = y_2.d(0xFF8F8F8FL);
 
     /**
      * Arguments follow the ProColors constructor order, marked by the inline names; the ProColors
      * aliases derive from these, e.g. surface, cardBackground and background all take the
-     * primaryShadeColor value given here.
+     * primaryShadeColor value given here. This is the light set; darkDefaultColors is the dark one.
      */
     public static final ProColors defaultColors = new ProColors(
             /*primaryColor*/y_2.d(0xFF000000L),
@@ -97,7 +107,45 @@
     );
 
     /**
-     * Same instance as defaultColors.
+     * Same instance as defaultColors, so it stays light and does not follow the dark flag.
      */
     public static final ProColors slowRefreshColors = defaultColors;
+
+    /**
+     * Dark counterpart of defaultColors, in the same argument order. darkerGrayColor stands in for
+     * white paper and darkGrayColor for the card shade; primaryTextShadowColor is the same in both
+     * sets.
+     */
+    public static final ProColors darkDefaultColors = new ProColors(
+            /*primaryColor*/y_2.d(0xFFFFFFFFL),
+            /*primaryInverseColor*/darkerGrayColor,
+            /*primaryTextShadowColor*/ v1.r_2.g,
+            /*primaryColorTrans50*/y_2.d(0xFFCCCCCCL),
+            /*primaryColorTrans80*/y_2.d(0xFFE5E5E5L),
+            /*primaryColorTrans90*/y_2.d(0xFFFFFFFFL),
+            /*primaryColorInverseTrans90*/darkerGrayColor,
+            /*primaryColorInverseTrans80*/darkerGrayColor,
+            /*primaryColorInverseTrans50*/darkerGrayColor,
+            /*primaryShadeColor*/darkGrayColor,
+            /*dialogShadeColor*/darkerGrayColor,
+            /*grayShadeColor*/raisedGrayColor,
+            /*textLinkColor*/y_2.d(0xFF81D4FAL),
+            /*chipCheckColor*/y_2.d(0xFFFFFFFFL),
+            /*chipUncheckColor*/darkerGrayColor,
+            /*primaryShadeDarkColor*/strongGrayColor,
+            /*noteBubbleColor*/strongGrayColor,
+            /*bottomsheetBg*/darkerGrayColor,
+            /*menuSurfaceColor*/strongGrayColor,
+            /*menuIconBgColor*/darkerGrayColor,
+            /*iconButtonBgColor*/darkGrayColor,
+            /*materialTextHintColor*/y_2.d(0xFFAAAAAAL)
+    );
+
+    /**
+     * Picks the default set for a dark flag such as the one held by isDark. Always returns one of
+     * the two shared instances, never a new ProColors.
+     */
+    public static ProColors defaultColorsFor(boolean dark) {
+        return dark ? darkDefaultColors : defaultColors;
+    }
 }
